The stand-in district server can only ever serve the sample district under stubs/district. A test that needs other data, such as an empty district or one with different schools, cannot get it. The only way today is to edit the shared sample, which every other test also relies on. Tests should be able to name a directory of district data and have the server start, or restart, with it. The existing calls with no argument must keep serving the sample exactly as now. A test that asks for other data while this JVM's server runs the sample should get the data it asked for, not the server that happens to be running.

Today `start()` launches the compiled server with the fixed argument "stubs/district". It first returns early if something already answers on 127.0.0.1:443. `restart()` is `stop()` followed by `start()`. `stop()` finds this JVM's child processes whose command line ends with "DistrictServer stubs/district" and destroys them, waiting for each to exit. The data directory is therefore written into two places, the launch line and the stop filter. No caller has any way to choose it.

The cause is simply that the directory is a literal rather than a parameter. The natural fix is overloads that take the directory: `start(String district)` and `restart(String district)`. The existing no-argument methods delegate to them with a private constant holding "stubs/district". Callers such as `StandInServer.start()` in the host setup and `StandInServer.restart()` in several tests keep compiling. They also keep behaving the same, because they end up passing the same string to the same `ProcessBuilder` call.

The stop filter is the part that cannot just take the parameter. If a test started the server with other data, a later `stop()` or `restart()` with no argument must still stop it. If it did not, the new server would fail to bind port 443, or `running()` would see the old one and return early with the wrong data. So the filter should match any child of this JVM that runs the server class, whatever directory follows. I match on the command line containing " DistrictServer ", with the spaces so that only the class name as a separate argument counts. That is still restricted to `ProcessHandle.current().children()`, so the doc comment "Stops the server this JVM started" stays true. I put this selection in a small private `ours()` returning a `Stream<ProcessHandle>`. That needs an import of `java.util.stream.Stream`.

I considered remembering the current district in a static field instead of reading it back from the process. The comment on `LOG` already implies that each Robolectric sandbox of the JVM has its own copy of this class's statics. That is why the log lives in a file. A field set in one sandbox would be wrong in the next. The child process's command line is the one thing every sandbox sees the same way. So a private `serving(district)` asks whether any of `ours()` has a command line ending with "DistrictServer " plus the requested directory.

`start(district)` then works like this. If none of this JVM's servers serves the requested data, it calls `stop()` first. That is a no-op when no child is running at all. After that comes the existing `running()` check and early return, then the existing compile-and-launch code with `district` in place of the literal.

Take a directory named, say, stubs/other. Suppose the sample server this JVM started is running, with command line ".../java -cp <tmp>/stand-in-<pid> DistrictServer stubs/district". Today there is no call for stubs/other at all. Under the new lines, `serving("stubs/other")` is false, `stop()` destroys that child and joins its exit, and `running()` then finds the port closed. The server is launched with "stubs/other". A later plain `restart()` stops the stubs/other child, because the filter no longer insists on the sample path, and launches "stubs/district" again. Calling `start()` while the sample is already up finds `serving("stubs/district")` true and `running()` true, and returns exactly as before.

One case stays as it is. If port 443 is answered by a server this JVM did not start, for example another JVM's, then `serving` is false, `stop()` finds no child to stop, and `running()` returns true. The call returns without launching, the same as today. I cannot stop another process's server, and I should not try to.

A mistyped directory would otherwise show up only as "stand-in server did not start", or as a server that starts with nothing in it. So `start(String)` checks up front that the path is a directory and throws `IllegalArgumentException` naming it. That happens before anything is stopped, so a bad argument does not take down the running sample server. The check cannot fire for the existing calls, since "stubs/district" is the directory they already depend on. The existing message for a server that never prints "ready" stays word for word.

The match is a plain string comparison, so "stubs/other/" and "stubs/other" count as different. Asking with one spelling while the other runs costs one needless restart with the same data. That is harmless. Callers should also remember that the access log file is appended across restarts, whatever the data. `log()` keeps returning everything since this JVM first started the server. That matches its comment, and DataModelTest's size comparisons rely on it.

Beyond the code, the class comment needs one change. It says the server starts "with the sample district", and it should now mention that a test can name other district data. The comments on `restart()` and `stop()` stay accurate. The new overloads get short comments of their own.

A test for this should start the server with a second data directory. It should check through a request that the new data is served, and that the log shows the request. Then it should call `restart()` and check that the sample data is back. That pins down that a no-argument call also stops a server launched with other data. A second case should pass a path that does not exist. It should expect `IllegalArgumentException` and check that the sample server is still answering afterwards.

@@ -10,12 +10,13 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
 import javax.tools.ToolProvider;
 
 /**
- * Starts the stand-in district server (stubs/server) with the sample district, once per JVM,
- * and restarts it with fresh data for tests that change it.
+ * Starts the stand-in district server (stubs/server) with the sample district, or with other district data
+ * that a test names, once per JVM, and restarts it with fresh data for tests that change it.
  */
 public final class StandInServer {
 	private static final String MAIN = "DistrictServer";
@@ -23,11 +24,27 @@
 	private static final File LOG = new File(System.getProperty("java.io.tmpdir"), "stand-in-" + ProcessHandle.current().pid() + ".log");
 	/** The server compiled once for this JVM. */
 	private static final File CLASSES = new File(System.getProperty("java.io.tmpdir"), "stand-in-" + ProcessHandle.current().pid());
+	/** The sample district the server serves unless a test asks for other data. */
+	private static final String DISTRICT = "stubs/district";
 
 	private StandInServer() {
 	}
 
 	public static synchronized void start() throws Exception {
+		start(DISTRICT);
+	}
+
+	/**
+	 * Starts the server with the district data in the given directory, first stopping the server
+	 * this JVM started with other data.
+	 */
+	public static synchronized void start(String district) throws Exception {
+		if (!new File(district).isDirectory()) {
+			throw new IllegalArgumentException("no district data in " + district);
+		}
+		if (!serving(district)) {
+			stop();
+		}
 		if (running()) {
 			return;
 		}
@@ -40,7 +57,7 @@
 				f.deleteOnExit();
 			}
 		}
-		Process p = new ProcessBuilder(java, "-cp", CLASSES.getPath(), MAIN, "stubs/district")
+		Process p = new ProcessBuilder(java, "-cp", CLASSES.getPath(), MAIN, district)
 				.redirectErrorStream(true).start();
 		BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
 		String line;
@@ -65,15 +82,18 @@
 
 	/** Drops what earlier tests changed on the server (the one this JVM started, not other namespaces' servers). */
 	public static synchronized void restart() throws Exception {
+		restart(DISTRICT);
+	}
+
+	/** Starts the server afresh with the district data in the given directory. */
+	public static synchronized void restart(String district) throws Exception {
 		stop();
-		start();
+		start(district);
 	}
 
 	/** Stops the server this JVM started: the app's requests then fail as they do without a server. */
 	public static synchronized void stop() {
-		ProcessHandle.current().children()
-				.filter(h -> h.info().commandLine().orElse("").endsWith(MAIN + " stubs/district"))
-				.forEach(h -> {
+		ours().forEach(h -> {
 					h.destroy();
 					h.onExit().join();
 				});
@@ -88,6 +108,17 @@
 		return LOG.exists() ? Files.readAllLines(LOG.toPath()) : new ArrayList<String>();
 	}
 
+	/** The servers this JVM started, whatever district data they serve. */
+	private static Stream<ProcessHandle> ours() {
+		return ProcessHandle.current().children()
+				.filter(h -> h.info().commandLine().orElse("").contains(" " + MAIN + " "));
+	}
+
+	/** Whether a server this JVM started serves the district data in the given directory. */
+	private static boolean serving(String district) {
+		return ours().anyMatch(h -> h.info().commandLine().orElse("").endsWith(MAIN + " " + district));
+	}
+
 	private static boolean running() {
 		try (Socket s = new Socket()) {
 			s.connect(new InetSocketAddress("127.0.0.1", 443), 500);
